The search request methods carry the same logic in several copies. Both result requests, for keywords and for associated words, repeat the whole nested lookup on the shared "KEY_SEARCH_RESULT" cache. Three requests repeat the same seven trailing query parameters. Every request repeats the domain-and-path URL assembly. A fix to the page rule or a new tracking parameter must be made by hand in each copy, and the copies can quietly drift apart. Please restructure the class so that each rule exists once. Every URL, parameter order, feedback code, log text and cache decision must stay exactly as it is today.

The class answers four kinds of search request: hot words, keyword results, associated words and associated-word results. Each one checks a cached model held for the page host and falls back to a GET. The two result requests, requestSearchResult and requestSearchAssociateResult, each contain the same three-level walk through the "KEY_SEARCH_RESULT" entry. They look up the keyword in tabs, then searchContentType in resultsByTab, then require a non-empty page list whose size is at least pageIndex. The two copies differ only in the log text they print on a hit. The code already has to explain in a comment that the associate variant "uses the same three-level cache check, the same page rule", which is a sign the rule should live in one place.

The query strings repeat in the same way. The hot-word request and both result requests end with the same run: desc from the risk city code, requestId, distinctId, isLogin and platform from the statistics helper, switches from the personalized-recommendation setting, and deviceLevel from highLevelEnable. The two result requests also share their leading run of keyword, searchType, searchContentType and pageIndex. All four requests wrap their parameters in the same call that joins the "search" domain, a string resource path and the builder. A new tracking value, or a change to how switches is computed, would have to be made in three places today. Missing one would send a different query from one screen with nothing to flag it.

My plan is to pull out four private static helpers and have the public methods call them. The first is findCachedResultPages. It takes the page host, keyword, content type and page index, and returns the cached SearchResultTabs on a hit or null on a miss. The second is appendCommonParams, which appends the seven trailing parameters to a builder it receives and returns the chain. The third is buildResultPageParams. It starts a builder with the four leading result parameters and finishes it through appendCommonParams. The fourth is buildSearchUrl, which does the domain, resource and builder concatenation. A fifth, smaller helper, encodeAssociateKeyword, holds the Base64 and URL escaping of the associate keyword. It is the one step that is specific to the associate result request and is wordy enough to hide the flow of that method.

I keep the hit handling in the callers instead of moving it into the lookup. The log messages differ between the two methods, "requestSearchResult use page cache!" against "requestSearchAssociateResult use page cache!", and they are worth keeping as they are. The feedback call also belongs with the caller that owns the feedback. So the helper only decides and returns the cached object. Each method keeps its own log line and its own processFeedback(4, "success", true, result) call. Returning the whole SearchResultTabs matches today's behaviour, where a hit passes the entire tabs object and not a single page.

I did think about one shared private method that would do both result requests, taking the resource id and a flag for whether to Base64 the keyword. That folds two public entry points into a boolean switch. It also hides the real difference between them, which is that one sends the plain keyword to search_pinyin_result through SearchResultParseTask and the other sends the encoded keyword to search_associate_result through SearchResultParser. Separate public methods that call small shared pieces keep the difference readable.

The lookup helper has to decide exactly what the nested ifs decide now. Today a hit requires result non-null, tabs non-null and containing the keyword, the tab non-null, resultsByTab non-null and containing the content type, and then !CollectionUtil.isEmpty(list) together with list.size() >= pageIndex. I write it as early returns. It returns null if the result, tabs or keyword entry is missing. It returns null if the tab, resultsByTab or content-type entry is missing. It returns null if CollectionUtil.isEmpty(list) || list.size() < pageIndex. Otherwise it returns the result. That last condition is the exact negation of the current one. Short-circuiting still protects size() from a null list, because isEmpty is evaluated first.

Here are two concrete cases. Suppose "abc" is stored with tab type "t" holding two pages. requestSearchResult("abc", type, "t", 2, ...) answers from the cache today, because 2 >= 2. With pageIndex 3 it goes to the network, because 2 < 3. After the restructuring, findCachedResultPages returns the tabs for the first call and null for the second, so the same two outcomes follow. A pageIndex of 0 against a non-empty list is a hit both before and after, since any size is at least 0. An empty list is a miss in every case.

Parameter order must not change, because the server may rely on it, and appendCommonParams keeps it exactly. For a hot-word request with searchType "s", the query today is searchType, desc, requestId, distinctId, isLogin, platform, switches, deviceLevel. With the helper, searchType is appended first and the helper appends the other seven in that same order. For keyword results the order stays keyword, searchType, searchContentType, pageIndex, then the same seven. Only the hot-word and result requests gain appendCommonParams. The associated-word request stays on its short list of keyword, searchType and desc, and only its URL joining moves to buildSearchUrl.

One small difference in evaluation order is worth noting. Today the arguments to concatUrlSegments are evaluated left to right, so the domain and the path string are resolved before the builder chain runs. With buildSearchUrl(resId, builder), the builder chain runs first and the domain and path are resolved inside the helper. These calls only read configuration and resources. Nothing in the builder chain depends on them, so the resulting URL is identical.

The Base64 step moves unchanged into encodeAssociateKeyword. It still takes keyWord.getBytes() in the platform default charset, encodes with NO_WRAP, and escapes with the single-argument URLEncoder.encode. I deliberately leave the charset handling alone. Making it explicit would be a separate decision about what bytes the server receives, and this task is about structure only. The call site keeps the comment that SearchResultParser receives the plain keyWord, so cached pages stay keyed by the plain text. That fact matters to the shared lookup.

The comments need some repair. The hot-word comment that described switches and deviceLevel as "the query values built above" would no longer be true in that spot. I move that explanation onto appendCommonParams and leave a short note at the call site saying which parameters the helper adds. The associate result comment now points to the shared lookup by name. The Base64 comments move with the code they describe. The comment in requestSearchResult that describes the miss path, and SearchResultParseTask storing pages under the keys the check reads, stays true as it is.

No new imports are needed, and none become unused. LinkedList, TableInfos and CollectionUtil are still used inside the lookup helper. Base64 and URLEncoder are used by the encoding helper. AppShareManager, StatisticSdkHelper, SettingPrefs, DomainUtil and ResManager are used by the parameter and URL helpers. All public signatures stay as they are, so the page manager's four calls compile and behave as before. The helpers return UrlBuilder from the same chained appendParam and appendIntParam calls the code already makes, and the URL is still typed as the String that concatUrlSegments returns.

A test should pin down the cache decision for both result methods with the same fixtures. It should cover a missing keyword, a missing tab type, an empty page list, size equal to pageIndex, size one below pageIndex, and pageIndex 0. It should assert that a hit calls feedback with code 4 and the whole tabs object, and that a miss calls getRequest. It should also capture the URLs built for each request and compare them parameter by parameter, in order, against today's strings with the statistics helpers stubbed. For the associate result, it should check that the keyword parameter is the escaped Base64 form while the parser still receives the plain keyword.

In the end each method reads as a short sequence: log, consult the cache, build the URL from named pieces, send. The rules those steps depend on each exist once, and callers see no difference.

@@ -58,21 +58,12 @@
         }
 
         // 拼接url及其请求参数
-        String url = UrlBuilder.concatUrlSegments(
-                DomainUtil.buildDomainUrl("search"),
-                ResManager.getInstance().getString(R.string.search_hotkey),
-                new UrlBuilder()
-                        .appendParam("searchType", searchType)
-                        .appendParam("desc",AppShareManager.getInstance().getRiskCityCode())
-                        .appendParam("requestId",StatisticSdkHelper.getTimestamp())
-                        .appendParam("distinctId",StatisticSdkHelper.getDistinctId())
-                        .appendParam("isLogin",StatisticSdkHelper.getLoginFlag())
-                        .appendParam("platform",StatisticSdkHelper.getPlatform())
-                        .appendIntParam("switches", SettingPrefs.getInstance().isPersonalizedRecOn() ? 1 : 0)
-                        .appendIntParam("deviceLevel", AppShareManager.getInstance().getAgreementSettings().highLevelEnable ? 1 : 2));
-
-        // Among the query values built above, switches is 1 when personalized recommendation is on
-        // and 0 otherwise, and deviceLevel is 1 when highLevelEnable is set and 2 otherwise.
+        String url = buildSearchUrl(R.string.search_hotkey,
+                appendCommonParams(new UrlBuilder()
+                        .appendParam("searchType", searchType)));
+
+        // appendCommonParams adds desc, the statistics values, switches and deviceLevel after
+        // searchType, in the same order as the other search requests.
         // HotWordParser is the only pipeline step.
         getRequest(url, feedback,
                 2, new PipelineStep[]{
@@ -93,29 +84,16 @@
     public static void requestSearchResult(String keyWord, final String searchType, String searchContentType,
                                            final int pageIndex, PageHolder pageHost, EventParams.IFeedback feedback) {
 
-        // Fetches the results for one keyword, one result tab and one page. A cache hit needs the
-        // keyword in tabs, then searchContentType in its resultsByTab, then a non-empty page list.
+        // Fetches the results for one keyword, one result tab and one page. The cache rule lives in
+        // findCachedResultPages, which requestSearchAssociateResult shares. On a hit the feedback
+        // receives the whole SearchResultTabs, not a single page.
         SearchViewUtil.logPublish(TAG, "requestSearchResult keyWords = " + keyWord + ", searchType = " + searchType
                 + ", searchContentType = " + searchContentType + ", pageIndex = " + pageIndex);
-        SearchDataModel.SearchResultTabs result = PreferenceStore
-                .getExtra(pageHost, "KEY_SEARCH_RESULT", SearchDataModel.SearchResultTabs.class);
+        SearchDataModel.SearchResultTabs result = findCachedResultPages(pageHost, keyWord, searchContentType, pageIndex);
         if (result != null) {
-            if (result.tabs != null && result.tabs.containsKey(keyWord)) {
-                SearchDataModel.SearchResultTab tab = result.tabs.get(keyWord);
-                if (tab != null && tab.resultsByTab != null
-                        && tab.resultsByTab.containsKey(searchContentType)) {
-                    LinkedList<TableInfos> dataParseResults = tab.resultsByTab.get(searchContentType);
-                    // A hit needs at least pageIndex stored pages. With pageIndex 2 and two stored
-                    // pages the cache answers; with one stored page the request goes out. A
-                    // pageIndex of 0 or below passes whenever the list is non-empty. On a hit the
-                    // feedback receives the whole SearchResultTabs, not a single page.
-                    if (!CollectionUtil.isEmpty(dataParseResults) && dataParseResults.size() >= pageIndex) {
-                        SearchViewUtil.logPublish(TAG, "requestSearchResult use page cache!");
-                        feedback.processFeedback(4, "success", true, result);
-                        return;
-                    }
-                }
-            }
+            SearchViewUtil.logPublish(TAG, "requestSearchResult use page cache!");
+            feedback.processFeedback(4, "success", true, result);
+            return;
         }
 
         // On a miss the raw keyword goes into the query. SearchResultParseTask gets the same
@@ -123,21 +101,8 @@
         // check above reads. Code 4 matches the code of the cached path.
         SearchViewUtil.logPublish(TAG, "requestSearchResult have not cache\uff0cgo request!");
         // 拼接url及其请求参数
-        String url = UrlBuilder.concatUrlSegments(
-                DomainUtil.buildDomainUrl("search"),
-                ResManager.getInstance().getString(R.string.search_pinyin_result),
-                new UrlBuilder()
-                        .appendParam("keyword", keyWord)
-                        .appendParam("searchType", searchType)
-                        .appendParam("searchContentType", searchContentType)
-                        .appendIntParam("pageIndex", pageIndex)
-                        .appendParam("desc",AppShareManager.getInstance().getRiskCityCode())
-                        .appendParam("requestId",StatisticSdkHelper.getTimestamp())
-                        .appendParam("distinctId",StatisticSdkHelper.getDistinctId())
-                        .appendParam("isLogin",StatisticSdkHelper.getLoginFlag())
-                        .appendParam("platform",StatisticSdkHelper.getPlatform())
-                        .appendIntParam("switches", SettingPrefs.getInstance().isPersonalizedRecOn() ? 1 : 0)
-                        .appendIntParam("deviceLevel", AppShareManager.getInstance().getAgreementSettings().highLevelEnable ? 1 : 2));
+        String url = buildSearchUrl(R.string.search_pinyin_result,
+                buildResultPageParams(keyWord, searchType, searchContentType, pageIndex));
 
         // 发起请求，请求成功后会把数据回调给feedback
         getRequest(url, feedback, 4, new PipelineStep[]{
@@ -167,9 +132,7 @@
         }
 
         // 拼接url及其请求参数
-        String url = UrlBuilder.concatUrlSegments(
-                DomainUtil.buildDomainUrl("search"),
-                ResManager.getInstance().getString(R.string.search_association_keywords),
+        String url = buildSearchUrl(R.string.search_association_keywords,
                 new UrlBuilder()
                         .appendParam("keyword", keyWords)
                         .appendParam("searchType", searchType)
@@ -195,61 +158,130 @@
     public static void requestSearchAssociateResult(String keyWord, final String searchType, String searchContentType,
                                                     final int pageIndex, PageHolder pageHost, EventParams.IFeedback feedback) {
 
-        // Uses the same three-level cache check, the same page rule and the same feedback code 4
-        // as requestSearchResult, against the same "KEY_SEARCH_RESULT" entry. Pages stored for a
+        // Uses the same cache rule (findCachedResultPages) and the same feedback code 4 as
+        // requestSearchResult, against the same "KEY_SEARCH_RESULT" entry. Pages stored for a
         // keyword by SearchResultParseTask therefore also satisfy this check.
         SearchViewUtil.logPublish(TAG, "requestSearchAssociateResult keyWords = " + keyWord + ", searchType = " + searchType
                 + ", searchContentType = " + searchContentType + ", pageIndex = " + pageIndex);
-        SearchDataModel.SearchResultTabs result = PreferenceStore
-                .getExtra(pageHost, "KEY_SEARCH_RESULT", SearchDataModel.SearchResultTabs.class);
+        SearchDataModel.SearchResultTabs result = findCachedResultPages(pageHost, keyWord, searchContentType, pageIndex);
         if (result != null) {
-            if (result.tabs != null && result.tabs.containsKey(keyWord)) {
-                SearchDataModel.SearchResultTab tab = result.tabs.get(keyWord);
-                if (tab != null && tab.resultsByTab != null
-                        && tab.resultsByTab.containsKey(searchContentType)) {
-                    LinkedList<TableInfos> dataParseResults = tab.resultsByTab.get(searchContentType);
-                    if (!CollectionUtil.isEmpty(dataParseResults) && dataParseResults.size() >= pageIndex) {
-                        SearchViewUtil.logPublish(TAG, "requestSearchAssociateResult use page cache!");
-                        feedback.processFeedback(4, "success", true,result);
-                        return;
-                    }
-                }
-            }
+            SearchViewUtil.logPublish(TAG, "requestSearchAssociateResult use page cache!");
+            feedback.processFeedback(4, "success", true,result);
+            return;
         }
 
         SearchViewUtil.logPublish(TAG, "requestSearchAssociateResult have not cache\uff0cgo request!");
 
         // Base64编码
-        byte[] keywordEncodeBase64 = keyWord.getBytes();
-        // The keyword's bytes, taken in the platform default charset, become single-line Base64
-        // because of NO_WRAP. That value is sent as the keyword parameter instead of the plain
-        // text.
-        final String wordBase64 = Base64.encodeToString(keywordEncodeBase64, Base64.NO_WRAP);
-        // The Base64 alphabet includes '+', '/' and '=', which URLEncoder escapes. The
-        // single-argument form uses the platform default encoding. SearchResultParser still
+        // encodeAssociateKeyword turns the keyword into URL-escaped single-line Base64, which is
+        // sent as the keyword parameter instead of the plain text. SearchResultParser still
         // receives the unencoded keyWord, so the pages it handles stay keyed by the plain keyword.
-        final String encodeWord = URLEncoder.encode(wordBase64);
-
-        // 拼接url及其请求参数
-        String url = UrlBuilder.concatUrlSegments(
-                DomainUtil.buildDomainUrl("search"),
-                ResManager.getInstance().getString(R.string.search_associate_result),
-                new UrlBuilder()
-                        .appendParam("keyword", encodeWord)
-                        .appendParam("searchType", searchType)
-                        .appendParam("searchContentType", searchContentType)
-                        .appendIntParam("pageIndex", pageIndex)
-                        .appendParam("desc",AppShareManager.getInstance().getRiskCityCode())
-                        .appendParam("requestId",StatisticSdkHelper.getTimestamp())
-                        .appendParam("distinctId",StatisticSdkHelper.getDistinctId())
-                        .appendParam("isLogin",StatisticSdkHelper.getLoginFlag())
-                        .appendParam("platform",StatisticSdkHelper.getPlatform())
-                        .appendIntParam("switches", SettingPrefs.getInstance().isPersonalizedRecOn() ? 1 : 0)
-                        .appendIntParam("deviceLevel", AppShareManager.getInstance().getAgreementSettings().highLevelEnable ? 1 : 2));
+        final String encodeWord = encodeAssociateKeyword(keyWord);
+
+        // 拼接url及其请求参数
+        String url = buildSearchUrl(R.string.search_associate_result,
+                buildResultPageParams(encodeWord, searchType, searchContentType, pageIndex));
 
         // 发起请求，请求成功后会把数据回调给feedback
         getRequest(url, feedback, 4, new PipelineStep[]{
                 new SearchResultParser(keyWord, searchContentType, pageIndex)
         });
     }
+
+    /**
+     * 读缓存判断某个搜索词在某个结果tab下是否已有足够的分页数据
+     *
+     * @param pageHost          页面对象
+     * @param keyWord           搜索词
+     * @param searchContentType 搜索结果tab类型
+     * @param pageIndex         请求页面
+     * @return 命中时返回整个缓存对象，否则返回null
+     */
+    private static SearchDataModel.SearchResultTabs findCachedResultPages(PageHolder pageHost, String keyWord,
+                                                                          String searchContentType, int pageIndex) {
+        SearchDataModel.SearchResultTabs result = PreferenceStore
+                .getExtra(pageHost, "KEY_SEARCH_RESULT", SearchDataModel.SearchResultTabs.class);
+        // A hit needs the keyword in tabs, then searchContentType in its resultsByTab.
+        if (result == null || result.tabs == null || !result.tabs.containsKey(keyWord)) {
+            return null;
+        }
+        SearchDataModel.SearchResultTab tab = result.tabs.get(keyWord);
+        if (tab == null || tab.resultsByTab == null || !tab.resultsByTab.containsKey(searchContentType)) {
+            return null;
+        }
+        LinkedList<TableInfos> dataParseResults = tab.resultsByTab.get(searchContentType);
+        // A hit then needs a non-empty list with at least pageIndex stored pages. With pageIndex 2
+        // and two stored pages the cache answers; with one stored page the request goes out. A
+        // pageIndex of 0 or below passes whenever the list is non-empty.
+        if (CollectionUtil.isEmpty(dataParseResults) || dataParseResults.size() < pageIndex) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * 追加搜索请求公共参数
+     *
+     * @param builder 已包含业务参数的UrlBuilder
+     * @return 追加完公共参数的UrlBuilder
+     */
+    private static UrlBuilder appendCommonParams(UrlBuilder builder) {
+        // switches is 1 when personalized recommendation is on and 0 otherwise, and deviceLevel is
+        // 1 when highLevelEnable is set and 2 otherwise.
+        return builder
+                .appendParam("desc",AppShareManager.getInstance().getRiskCityCode())
+                .appendParam("requestId",StatisticSdkHelper.getTimestamp())
+                .appendParam("distinctId",StatisticSdkHelper.getDistinctId())
+                .appendParam("isLogin",StatisticSdkHelper.getLoginFlag())
+                .appendParam("platform",StatisticSdkHelper.getPlatform())
+                .appendIntParam("switches", SettingPrefs.getInstance().isPersonalizedRecOn() ? 1 : 0)
+                .appendIntParam("deviceLevel", AppShareManager.getInstance().getAgreementSettings().highLevelEnable ? 1 : 2);
+    }
+
+    /**
+     * 拼接搜索结果请求参数
+     *
+     * @param keyword           请求中使用的搜索词
+     * @param searchType        搜索页面类型
+     * @param searchContentType 搜索结果tab类型
+     * @param pageIndex         请求页面
+     * @return 包含业务参数及公共参数的UrlBuilder
+     */
+    private static UrlBuilder buildResultPageParams(String keyword, String searchType, String searchContentType,
+                                                    int pageIndex) {
+        return appendCommonParams(new UrlBuilder()
+                .appendParam("keyword", keyword)
+                .appendParam("searchType", searchType)
+                .appendParam("searchContentType", searchContentType)
+                .appendIntParam("pageIndex", pageIndex));
+    }
+
+    /**
+     * 拼接搜索域名、接口路径及请求参数
+     *
+     * @param pathResId 接口路径字符串资源
+     * @param params    请求参数
+     * @return 完整请求url
+     */
+    private static String buildSearchUrl(int pathResId, UrlBuilder params) {
+        return UrlBuilder.concatUrlSegments(
+                DomainUtil.buildDomainUrl("search"),
+                ResManager.getInstance().getString(pathResId),
+                params);
+    }
+
+    /**
+     * 联想词Base64编码
+     *
+     * @param keyWord 联想搜索词
+     * @return 编码后的搜索词
+     */
+    private static String encodeAssociateKeyword(String keyWord) {
+        // The keyword's bytes, taken in the platform default charset, become single-line Base64
+        // because of NO_WRAP.
+        String wordBase64 = Base64.encodeToString(keyWord.getBytes(), Base64.NO_WRAP);
+        // The Base64 alphabet includes '+', '/' and '=', which URLEncoder escapes. The
+        // single-argument form uses the platform default encoding.
+        return URLEncoder.encode(wordBase64);
+    }
 }
